An FTPS session remembers what data channel protection it has agreed with the server, but that memory can outlive the control connection it belongs to. After a disconnect and reconnect, a session with a clear data channel never sends PBSZ and PROT again. If the disconnect itself fails, a protected session also believes the new server connection has already agreed to protection. What the session remembers should always match the current control connection: forgotten when that connection ends in any way, when a new one opens, when AUTH is accepted again, and when a PBSZ/PROT exchange does not complete. Transfers after a reconnect depend on it.

The session keeps three flags about protection: controlSecured, dataSecured and sentProtCmdOnce. The first two are cleared in disconnect and forceDisconnect, and the third is not. The comment in disconnect even says so: the protection flags reset, but sentProtCmdOnce does not. All three describe an agreement with the server on one control connection, so clearing only some of them leaves a mixture of old and new facts behind.

The harm comes from the early return in secureDataChannel. It returns without sending anything when dataSecured equals secureDataChannel and sentProtCmdOnce is true. That is a sound shortcut within one connection, because it avoids repeating the exchange before every transfer. It is wrong across connections, because the server starts each control connection without any PBSZ or PROT from the previous one.

Take a session whose caller wants a clear data channel, so secureDataChannel is false. On the first connection sentProtCmdOnce is false, the shortcut does not apply, PROT C goes out, and afterwards dataSecured is false and sentProtCmdOnce is true. A clean disconnect leaves exactly those values. On the second connection the condition reads false == false && true, and the method returns with nothing sent. A server that insists on PBSZ and PROT before a transfer would then refuse it, even though the same session worked the first time. With all three flags cleared, the condition is false == false && false, and the exchange runs as it did on the first connection.

A protected data channel hides this as long as the disconnect is clean. There secureDataChannel is true and disconnect puts dataSecured back to false, so the two differ and PROT P is sent again whatever sentProtCmdOnce says. That explains why the gap is easy to miss: the leftover flag does nothing visible in the mode people most likely exercise.

The second gap is in the order of statements. Both disconnect and forceDisconnect call the superclass first and clear the flags afterwards. If super.disconnect() throws an IOException, the assignments never run. A protected session then keeps dataSecured true and sentProtCmdOnce true. On the next connection the condition is true == true && true, so PROT P is skipped, while the code that opens data sockets presumably still goes by dataSecured and tries a handshake against a server that is at its clear default.

That path is a realistic one, since disconnecting from a server that has already dropped the line is just when an exception is likely. FTPSessionManager has a call to session.disconnect() inside a try with an empty catch, so at that spot the failure is silent and nobody there learns that the flags were left standing. The session has to tidy up after itself rather than rely on the caller noticing.

I want one private method, resetProtectionState, that clears the three flags together, and both disconnect methods calling it from a finally block. The exception from the superclass still reaches the caller unchanged, because the finally block neither returns nor throws. Keeping the assignments in a single place also means a later flag of the same kind cannot be cleared in one path and forgotten in the other.

The smallest alternative is to add sentProtCmdOnce = false to disconnect and stop there. That handles the clear reconnect but not the throwing disconnect, and it leaves forceDisconnect with the same omission. Another option is to drop sentProtCmdOnce and send the exchange before every transfer. That is always right but costs extra round trips for each file and changes what servers see in the ordinary case, so I prefer to keep the shortcut and make its condition trustworthy.

I also reset in connect, before connect(hostName, port) runs. The two disconnect methods cover the endings this class knows of, but a connection can probably also be replaced without either of them being called, and a new control connection is the one event that certainly invalidates the old agreement. The call has to come before the socket is opened, not after, because I cannot rule out that the superclass goes on to log in from there; a reset afterwards could wipe out facts that are already true of the new connection. On a freshly built session the call is harmless, since the flags are false anyway.

AUTH is the other event that matters. By the FTP security extensions, an accepted AUTH discards the state of earlier security commands, PROT included. secureControlChannel is public, so it can be called again on an open connection. I therefore reset just before startHandshake, at a point that is only reached once the reply check has let the command through. A refused AUTH throws earlier and leaves the existing agreement standing, which matches the server. If the handshake fails, controlSecured stays false instead of keeping a true from an earlier round.

Inside secureDataChannel there is one more way to be out of step. Suppose PROT C has been accepted, so dataSecured is false and sentProtCmdOnce is true, and then a switch to PROT P is interrupted before its reply arrives. If the requested level goes back to clear, the shortcut applies and nothing is sent, although the server may have taken the PROT P. Setting sentProtCmdOnce to false before the exchange starts, and to true only at the end, closes that. The requested level probably rarely changes during a session, so this is the least common case, but it is a single assignment and follows the same rule.

A failed exchange leaves dataSecured as it was, and that is deliberate. It is the last level known to be accepted, and a refused PROT does not alter it on the server. What changes is only that the session no longer claims to be finished, so the next transfer setup asks again. On the successful path the commands and their order are as before, and a second transfer on the same connection still sends nothing extra.

One consequence deserves a check: if super.disconnect() throws while the control connection is in fact still usable, the flags now say unprotected although the server may still hold the old agreement. The next data channel setup then repeats the exchange and brings both sides together again, at the price of one redundant round. That is a better failure than the reverse, where the session assumes an agreement that does not exist. Callers who only look at results see the same exceptions as today; someone watching the control channel sees the additional commands after a reconnect.

Tests should record the commands a scripted server receives. One case connects with a clear data channel, transfers, disconnects, reconnects and transfers, and expects PROT C once per connection. A second makes the disconnect throw on a protected session, then expects PROT P on the next connection and the original IOException to come through. A third does two transfers on one connection and expects a single exchange, so the shortcut is pinned too. A fourth calls secureControlChannel twice on a server that allows it and expects PROT after each, and a fifth breaks an exchange and expects the next setup to repeat it.

@@ -98,6 +98,11 @@
      */
     boolean dataSecured = false;   // dynamic flag to reflect if the current data 
                      // channel is secure or not 
+    /**
+     * True once the current control connection has accepted PBSZ and PROT, so that they are not
+     * repeated before every transfer. The server forgets both when the connection ends or a new
+     * AUTH is accepted, so the flag must not outlive either; see resetProtectionState.
+     */
     boolean sentProtCmdOnce = false;
     
     /** String identifying the mechanism for authentication.
@@ -132,6 +137,11 @@
     {
         try
         {
+            // The server starts every control connection without any protection, whatever the
+            // last one had agreed and however it ended. This has to come before the socket is
+            // opened, so that nothing agreed on the new connection is lost.
+            resetProtectionState();
+
             // This is a direct connection
             usingProxy = false;
             connect(hostName, port);
@@ -239,6 +249,11 @@
             {
                 throw new ftpCException(FtpExceptionBundle.class, FtpExceptionBundle.FTP_AUTH_CMD_ERR,"",Integer.toString(returnCode));
             }
+
+            // An accepted AUTH discards all protection agreed so far, that of the data channel
+            // included, so PBSZ and PROT have to be sent again even on the same connection.
+            resetProtectionState();
+
             ( (SSLSocket)sock).startHandshake();
         }
         catch (IOException e)
@@ -252,11 +267,18 @@
     public void secureDataChannel() throws ftpCException 
     {
 
-        // If nothing needs to be done, then dont do anything
-        if (dataSecured == secureDataChannel && sentProtCmdOnce)
+        // If this control connection has already accepted the level that the
+        // caller wants, then dont do anything
+        if (sentProtCmdOnce && dataSecured == secureDataChannel)
         {
             return ;
         }
+
+        // Until PROT is accepted below, we can not be sure which level the
+        // server is at: a command may reach it and only the reply get lost.
+        // If anything fails from here on, the next call has to negotiate
+        // again, whatever level is wanted by then.
+        sentProtCmdOnce = false;
 
         String protCmd = "PROT P"; // For setting PROT to Private
         if (!secureDataChannel)
@@ -279,10 +301,12 @@
             }
 
             // Everything went fine - so we set the secure data channel value
-            // correctly - that of the caller.
+            // correctly - that of the caller. It holds for this control
+            // connection only, until it ends or AUTH is accepted again.
             dataSecured = secureDataChannel;
 
-            sentProtCmdOnce = true; // So that we dont send it for not changing channel
+            // So that we dont send it again for not changing channel
+            sentProtCmdOnce = true;
         }       
         catch (IOException e)
         {
@@ -292,12 +316,21 @@
         }
     }
     
+    /** Ends the session. The protection agreed with the server ends with it, also when the
+     *  disconnect itself fails.
+     */
     public void disconnect() throws IOException
     {
-        super.disconnect();
-        // The protection flags reset on disconnect, but sentProtCmdOnce does not.
-        dataSecured = false;
-        controlSecured = false;
+        try
+        {
+            super.disconnect();
+        }
+        finally
+        {
+            // A reconnect must not start from the flags of this connection, even if closing
+            // it threw an exception.
+            resetProtectionState();
+        }
     }
     
     // == Hook for securing Control Channel
@@ -353,8 +386,27 @@
     
     protected void forceDisconnect()
     {
-        super.forceDisconnect();
+        try
+        {
+            super.forceDisconnect();
+        }
+        finally
+        {
+            resetProtectionState();
+        }
+    }
+
+    /** Puts the protection flags back to what the server assumes on a fresh control connection:
+     *  no AUTH, no PBSZ and no PROT. The three flags describe one connection and are only
+     *  meaningful together, so they are always cleared together. The level that the caller asked
+     *  for (secureDataChannel) is kept.
+     */
+    private void resetProtectionState()
+    {
         controlSecured = false;
         dataSecured = false;
+        // Needed for PROT C as well: there dataSecured alone can not tell "accepted as clear"
+        // from "never negotiated".
+        sentProtCmdOnce = false;
     }
 }
